The config response is trusted even when its values make no sense. A country code such as "kw" or " KW" misses its dialing prefix and gets 193, a negative waiting time produces a negative timeout, and a blank policy URL looks like a real one. Please make applying the config tolerate such input. Country codes should be recognised regardless of case or surrounding spaces, and stored trimmed and in upper case. Negative, non-finite or overflowing numbers, and blank shipping, refund or cancellation policy URLs, should count as missing. Sensible values and absent ones must give the same results as today.

applyConfig already has an answer for a missing value: nearly every assignment ends in an elvis fallback, so a null waiting time becomes 0 and a null maxDeliveryPriceWithNoWarning becomes 18.0. It has no answer for a value that is present but unusable. Whatever non-null value the response carries goes straight into the singleton, and the fields derived from it inherit the problem.

The country code is the clearest case. The when expression compares countryCode with "KW", "BH" and "SA" exactly, and its else branch returns "193". With an input of "kw", the present lines store "kw" and set dialingPrefix to "193", although the intended prefix is "116". Nothing signals the mismatch, because 193 is also a legitimate result. The voucher redemption use case passes dialingPrefix to its API service, so a formatting slip in the response ends up in a request. With the new lines, "kw" and " KW" are both stored as "KW" and give "116".

I normalise the code where it is assigned, not only inside the when. If I compared a cleaned copy and stored the raw text, countryCode and dialingPrefix would disagree, and any other reader of countryCode would need the same cleanup. Trimming and uppercase() are enough, and uppercase() does not depend on the device locale. A null code still becomes an empty string. I do not substitute "SA" for it, because that would change what an absent value yields today. An unlisted code still falls to 193, though it is now stored in upper case as well.

For the numbers, the simplest consistent rule is that an unusable value counts as missing. The fallback for each field already stands at its assignment, so I only have to turn a bad value into null before the elvis operator sees it. Clamping negatives to zero would be the obvious alternative, but it gives the wrong result for taxRate: a negative rate would silently become 0.0, while an absent one becomes 18.0. A broken rate says no more than an absent one, so both should end at 18.0.

The timeout needs an upper bound as well as a lower one, because timeoutMillis is timeoutSeconds multiplied by 1000. An input of -5 gives -5000 today and will give 0. A value of 9223372036854776 is positive, but its product no longer fits in a Long and wraps to a negative number. I therefore accept only values up to Long.MAX_VALUE divided by the same factor, and anything larger takes the fallback of 0. Naming the factor keeps the limit and the multiplication tied together. An ordinary value of 30 still gives 30000. retryDelay is stored without scaling, so for that field only the negative check matters.

The doubles can also be NaN or infinite. Whether the JSON parser lets such values through still has to be checked, but an oversized literal probably can become infinity. A plain comparison with zero rejects NaN but not positive infinity, so the check needs isFinite() too. Zero stays valid for both number types, since a rate or delay of zero is a reasonable setting.

optionalAndroidVersion needs some care because it feeds two fields, isBelowMaxOrder and maxOrderAmount. If I sanitised only maxOrderAmount, an infinite input would leave the flag true beside an amount of 0.0. I compute the usable value once and use it for both, so they always describe the same number. requiredAndroidVersion gets the same check. For a negative or NaN version the comparison already comes out false, assuming the fixed string parses to 426.1, so in those cases the flags do not move. Only an infinite version changes them.

The three policy URLs are handled differently from the country code because they have no text fallback. They are copied as they arrive, and null is how they express absence. An empty or whitespace-only string therefore passes a null check and probably leads a screen to offer a link that goes nowhere. Mapping blank text to null fits the existing contract. I leave non-blank URLs untouched, including any surrounding spaces, because rewriting addresses goes beyond deciding whether one is present. privacyUrl, well before these assignments, already falls back to an empty string, so an empty value there means absent already.

I keep the checks as small private extensions on the nullable types, so that each assignment still reads as source, check, fallback. Validating the whole response up front and refusing it would be harsher than the problem deserves: one bad number would discard every good setting that arrived with it. The comments on the timeout and the prefix need updating too, since they explain how those values are derived.

Tests should pin "kw" and " KW" to a stored "KW" and prefix "116", and a whitespace-only code to an empty string and "193". They should also cover a waiting time of -5, one just above the limit and one exactly at it, a negative and a NaN tax rate giving 18.0, an infinite optional version giving false and 0.0, and blank policy URLs giving null. Because AppConfig is a singleton, each case should apply a complete response of its own. An empty ConfigResponse must keep producing the fallbacks it produces now.

@@ -2,6 +2,8 @@
  * Holds app-wide settings in a singleton that applyConfig fills from a ConfigResponse; until it
  * runs, each field keeps its initial default. Most properties have private setters, so applyConfig
  * is their only writer. Any caller may change onboarding, isTrackingEnabled and isLoading.
+ * applyConfig treats unusable input (negative, non-finite or overflowing numbers, blank policy
+ * URLs) as if the response had left it out, so such input gets the same fallback as null.
  * isLoading is backed by Compose state, so composables that read it recompose when it changes.
  */
 package net.fendevik.core.shareddomain.model
@@ -73,10 +75,12 @@
     var isTrackingEnabled: Boolean = false
 
     fun applyConfig(config: ConfigResponse) {
-        timeoutSeconds = config.restaurantWaitingTime ?: 0
-        countryCode = config.countryCode ?: ""
-        retryDelay = config.closingSoonMinute ?: 0
-        taxRate = config.maxDeliveryPriceWithNoWarning ?: 18.0
+        timeoutSeconds = config.restaurantWaitingTime.usableOrNull(MAX_TIMEOUT_SECONDS) ?: 0
+        // The code is stored trimmed and in upper case, so that every reader sees one spelling.
+        countryCode = config.countryCode?.trim()?.uppercase() ?: ""
+        retryDelay = config.closingSoonMinute.usableOrNull() ?: 0
+        // An unusable rate gives 18.0 like a missing one, while an explicit 0.0 is kept.
+        taxRate = config.maxDeliveryPriceWithNoWarning.usableOrNull() ?: 18.0
         privacyUrl = config.privacyAr ?: ""
         termsUrl = config.privacyEn ?: ""
         isGuestAllowed = config.isPrimeEnabled ?: false
@@ -85,10 +89,11 @@
         faqUrl = config.aboutAr ?: ""
         contactUrl = config.aboutEn ?: ""
         isDeliveryEnabled = config.customPhoneNumberEnabled ?: false
-        // This is derived after timeoutSeconds is assigned, so a value of 30 gives 30000.
-        timeoutMillis = timeoutSeconds * 1000
-        // This reads the countryCode assigned above. An unlisted or empty code, such as one from a
-        // null response value, gives 193.
+        // This is derived after timeoutSeconds is assigned, so a value of 30 gives 30000. The
+        // upper limit on timeoutSeconds keeps the product within a Long.
+        timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND
+        // This reads the normalized countryCode assigned above, so "kw" gives 116 like "KW". An
+        // unlisted or empty code, such as one from a null or blank response value, gives 193.
         dialingPrefix = when (countryCode) {
             "KW" -> "116"
             "BH" -> "17"
@@ -102,21 +107,40 @@
         // This is true only when the required version exceeds the number parsed from the fixed
         // string. A null parse result counts as 0.0.
         isBelowMinOrder = ("426.1".parseFirstDouble() ?: 0.0) <
-                (config.requiredAndroidVersion ?: 0.0)
+                (config.requiredAndroidVersion.usableOrNull() ?: 0.0)
 
-        isBelowMaxOrder = ("426.1".parseFirstDouble() ?: 0.0) <
-                (config.optionalAndroidVersion ?: 0.0)
+        // The flag and the amount share one checked value, so they cannot contradict each other.
+        val optionalVersion = config.optionalAndroidVersion.usableOrNull() ?: 0.0
+        isBelowMaxOrder = ("426.1".parseFirstDouble() ?: 0.0) < optionalVersion
 
-        maxOrderAmount = config.optionalAndroidVersion ?: 0.0
+        maxOrderAmount = optionalVersion
 
-        shippingPolicyUrl = config.zibdaUrl
-        refundPolicyUrl = config.shortVideosTitleAr
-        cancellationPolicyUrl = config.shortVideosTitleEn
+        // A null URL means that there is no such policy, so blank text is stored as null too.
+        shippingPolicyUrl = config.zibdaUrl.notBlankOrNull()
+        refundPolicyUrl = config.shortVideosTitleAr.notBlankOrNull()
+        cancellationPolicyUrl = config.shortVideosTitleEn.notBlankOrNull()
         // This stays null when beneficiaryRights is null.
         sideMenuItem = config.beneficiaryRights?.let(ConfigItemDtoMapper::toSideMenuItem)
 
 
     }
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // The largest number of seconds that can be converted to milliseconds without overflow.
+    private const val MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+    // Returns null for a negative number or one above max, so that the caller's fallback applies.
+    private fun Long?.usableOrNull(max: Long = Long.MAX_VALUE): Long? =
+        this?.takeIf { it in 0L..max }
+
+    // Returns null for a negative, infinite or NaN number, so that the caller's fallback applies.
+    private fun Double?.usableOrNull(): Double? =
+        this?.takeIf { it.isFinite() && it >= 0.0 }
+
+    // Returns any text that is not blank unchanged, including spaces around it.
+    private fun String?.notBlankOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     /**
      * It is initialized with the object, so it exists before applyConfig can run.
